Tapping refresh on the captcha several times starts overlapping requests, and whichever answer arrives last wins, even if it belongs to an earlier tap. The login screen should only receive the captcha from the most recent refresh, so the user doesn't type a code from an outdated image.

Each `GetCaptcha` event launches its own coroutine, and the flow inside it emits whatever `getCaptcha()` returns. Nothing ties a response to the order in which refreshes are asked for. The login screen sends this event and later passes a captcha code and token along with the credentials, so a late answer to an earlier refresh probably replaces the newer image and token.

Take two quick refreshes where the second answers first. At present both responses are emitted, second then first, and the older captcha is the last to go down the flow. With a running number, the first request holds 1 and the second holds 2. The second answer finds `latestCaptchaRequest` at 2 and is emitted; the first comes back with 1, does not match, and goes no further. A single refresh takes 1, still finds 1 when it returns, and is emitted as it is today.

I considered keeping the running job and cancelling it on the next refresh. That brings cancellation into the loading-on and loading-off sends, whose order on the channel I would then have to reason about. Comparing numbers leaves every request to run to its end, so the loading sequence stays as it is. The number is taken inside the cold flow, just before the call, so it follows the order in which requests really start. A plain `Int` is enough because `viewModelScope` runs on the main dispatcher by default.

Two consequences are worth accepting. An overtaken request that throws still ends in a toast, since only its response is dropped. If the newest request fails, an older answer that arrives while it is pending or afterwards is not used as a fallback, and the user has to refresh again. A test should hold two captcha calls open, complete them in reverse order, and check that only the second response reaches the collector while both loading pairs are still sent.

@@ -4,6 +4,7 @@
  * loading-on before the request and loading-off after it, passes the raw response through an
  * emitter in `transform`, and turns any upstream exception into a short toast. Results go to a
  * `LoginResultCollector`, which gets this view model and a number that differs for each branch.
+ * A captcha response that a newer captcha request has overtaken is dropped before `transform`.
  * `events` reads the channel with `receiveAsFlow`, so each state reaches only one collector.
  */
 package com.belvolix.serviceplatform.supplier.login.viewmodel
@@ -35,6 +36,12 @@
      */
     val eventChannel = Channel<PasswordLoginUiState>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Number of the captcha request that started last. A response to a request with a lower
+     * number is out of date and must not replace the newer captcha.
+     */
+    private var latestCaptchaRequest = 0
 
     fun onEvent(event: LoginEvent) {
         when (event) {
@@ -113,14 +120,17 @@
 
             is GetCaptcha -> {
                 viewModelScope.launch {
-                    // The captcha request takes no input from the event. Apart from that it
-                    // follows the same loading, transform and toast sequence as the two login
-                    // branches.
+                    // The captcha request takes no input from the event, and its response is
+                    // emitted only if no newer captcha request has started meanwhile. Apart from
+                    // that it follows the same loading, transform and toast sequence as the two
+                    // login branches.
                     flow {
                         val apiService = repository.loginApi
-                        emit(
-                            apiService.getCaptcha()
-                        )
+                        val requestNumber = ++latestCaptchaRequest
+                        val response = apiService.getCaptcha()
+                        if (requestNumber == latestCaptchaRequest) {
+                            emit(response)
+                        }
                     }
                         .onStart {
                             eventChannel.send(PasswordLoginLoadingState(true))
